The exit-dialog tests fail opaquely when something goes wrong. If Back shows the plain alert or no dialog at all, the MaterialDialog check fails with a bare AssertionError. If no store page is started, the test dies with a NullPointerException instead of failing. Each of these failures should say which step went wrong and what was actually found, so that a regression can be diagnosed from the test report alone.

Two helpers carry most of the exit-dialog assertions, and both report failures poorly. `backToExitDialog` fetches `ShadowDialog.getLatestDialog()` and then checks `dialog instanceof MaterialDialog` and `dialog.isShowing()` with message-less `assertTrue` calls. `assertStorePageAndFinish` takes the next started intent and calls `store.getAction()` on it directly, then runs three assertions without messages.

The first weakness is that `backToExitDialog` cannot tell its failures apart. Suppose the home ads never load, or the offline check wins. Back then shows an `android.app.AlertDialog`, and the instanceof check fails with a plain `java.lang.AssertionError`. It fails in exactly the same way when no dialog was shown at all, because `null instanceof MaterialDialog` is also false. A failing run therefore does not say whether the plain-alert path was taken or nothing appeared. The second weakness is in `assertStorePageAndFinish`. If a rating or the store button starts nothing, `getNextStartedActivity()` returns null. The helper then throws a NullPointerException at `store.getAction()`. JUnit reports that as an error in the helper, not as a failed expectation about the store page.

The fix I want changes what the helpers report and leaves what they accept as it is. In `backToExitDialog` I first assert that a dialog exists, with a message saying Back showed none. The instanceof check then names the class that did appear, using `dialog.getClass().getName()`, and hints that this means the plain-alert path was taken. The `isShowing` check gets its own message. In `assertStorePageAndFinish` I add an `assertNotNull` on the intent before it is used, and a message on each existing assertion: action, data string and finishing. I considered building one combined message that dumps the whole intent. Separate messages per check read better in the report and keep the file's one-assertion-per-fact style. `assertNotNull` needs a new static import beside the other `Assert` imports.

Every check keeps its expected value and its order. The only change is what a failure prints, so no case is loosened. Computing the class name is safe because the null case has already failed by then. The javadoc of `assertStorePageAndFinish` still holds as written. The `backToExitDialog` javadoc already says the helper fails unless the latest dialog is a showing MaterialDialog, which remains true. The same weakness exists in the plain-alert helper and in the home-intent check of the exit test, but I leave those places for now and keep this to the two shared MaterialDialog helpers.

Two examples of what a report would show. If Back shows the plain alert, the report today reads only "java.lang.AssertionError". With the new messages it reads "Back showed a android.app.AlertDialog instead of the MaterialDialog exit dialog, so the plain-alert path was taken". If a four-star rating starts nothing, the report today is a NullPointerException thrown from `assertStorePageAndFinish`. With the new check it is a failed assertion saying that no activity was started where the store page was expected.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -145,8 +146,13 @@
         activity.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof MaterialDialog);
-        assertTrue(dialog.isShowing());
+        // Each check says what was found, so a failure tells a missing dialog apart from the
+        // plain alert or a dialog that was built but never shown.
+        assertNotNull("Back showed no dialog at all", dialog);
+        assertTrue("Back showed a " + dialog.getClass().getName()
+                        + " instead of the MaterialDialog exit dialog, so the plain-alert path was taken",
+                dialog instanceof MaterialDialog);
+        assertTrue("The exit dialog was built but is not showing", dialog.isShowing());
         return (MaterialDialog) dialog;
     }
 
@@ -169,10 +175,13 @@
      */
     private static void assertStorePageAndFinish(MainActivity activity) {
         Intent store = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("https://play.google.com/store/apps/details?id=" + activity.getPackageName(),
+        // A missing intent fails here with a message instead of a NullPointerException below.
+        assertNotNull("No activity was started; expected this package's store page", store);
+        assertEquals("The started intent had the wrong action", Intent.ACTION_VIEW, store.getAction());
+        assertEquals("The started intent did not point at this package's store page",
+                "https://play.google.com/store/apps/details?id=" + activity.getPackageName(),
                 store.getDataString());
-        assertTrue(activity.isFinishing());
+        assertTrue("The activity did not finish after opening the store page", activity.isFinishing());
     }
 
     @Test
